ImageAdjust.init promises to keep only the application context, yet it hands the caller's own context, which may be an activity, to the native library loader. Loading should depend on the application context whenever there is one, so no screen is tied to a process-wide step. Calling init before the application context exists must still load the library, and must never discard an application context already stored.

The init method does two things with the context it receives. It stores context.getApplicationContext() in the static appContext field, then calls NativeLibLoader.loadPhotoCv with the raw parameter. So the care taken for the field is not taken for the loader: the comment says only the application context is kept, but that holds for this class alone. The shared native library belongs to the whole process, and nothing about loading it should depend on the lifetime of one screen. EffectAdapter calls init with its own context field, which is probably an activity, so this is an ordinary path. Whether the loader holds on to what it gets still has to be checked, but init should not leave that open.

The obvious repair is to pass appContext to the loader instead of context. On its own that would break a case that works today. On Android, getApplicationContext() can return null very early in startup, for instance while the application object is still attaching its base context. Today the loader still receives a usable context then, because it gets the parameter. Passing the field blindly would give it null. So I want the application context when there is one, and the caller's context only as a fallback for that single load.

The same early case shows a second slip: the assignment is unconditional, so a null result overwrites whatever the field held. I assign only when the lookup gives something. I also don't store the fallback, since putting an arbitrary caller's context in a static field is exactly what the method's comment promises not to do.

Take an activity A whose application context is P. Under the present lines the field becomes P and the loader receives A; under the new ones the field becomes P and the loader receives P. Now take a context B whose getApplicationContext() returns null, on a first call. At present the field is null and the loader receives B, and both stay that way. If P was stored earlier and B arrives afterwards, the present code resets the field to null and loads with B, while the new code keeps P and loads with P. A null argument still fails at the getApplicationContext() call, as it does now, and the loader is still called once for every init, so its own handling of repeated calls matters as much as before.

The signature is unchanged, so SeniorProxy and EffectAdapter need no attention. The one thing to confirm is that loadPhotoCv does not rely on getting an activity; looking up library files probably needs nothing beyond an application context. The class comment and the method comment both describe init and should state the fallback. A test with a stubbed context and an observable loader should pin down the three cases above, checking both which context reaches the loader and what the field holds afterwards.

@@ -2,8 +2,10 @@
  * Static front for a native image adjustment library. Each public method forwards an int pixel
  * array with its width and height (named m and n on the native side) plus effect parameters to one
  * JNI function, and returns that function's int result. init stores the application context and
- * loads the shared native library through NativeLibLoader. It must be called before any
- * adjustment, since the JNI methods resolve only once that library is loaded.
+ * loads the shared native library through NativeLibLoader with that same context. Only while
+ * there is no application context yet does the load use the caller's own context, which is not
+ * stored. init must be called before any adjustment, since the JNI methods resolve only once
+ * that library is loaded.
  */
 package com.torrorex.photo.face;
 
@@ -144,12 +146,21 @@
 
     /**
      * Keeps only the application context, then loads the shared native library that the JNI
-     * methods above require.
+     * methods above require. The loader is given the application context too, so the load does
+     * not depend on the activity that happens to call this.
+     * Early in application startup getApplicationContext() can return null. A context stored
+     * before then stays in place, and without one the given context serves for this load only.
      */
     public static void init(Context context) {
 
-        appContext = context.getApplicationContext();
-        NativeLibLoader.loadPhotoCv(context);
+        Context resolved = context.getApplicationContext();
+        if (resolved != null) {
+            appContext = resolved;
+        }
+
+        // Fall back to the caller's context for the load, but never store it.
+        Context loadContext = appContext != null ? appContext : context;
+        NativeLibLoader.loadPhotoCv(loadContext);
     }
 
 }
